When the search bar composes, it decides several things without leaving any trace: whether to skip its body, whether to take the plain row or the card path, whether the clear button hides a trailing action that is also set, and why the focus callback gets rebuilt. Somebody chasing a missing filter chip or needless recomposition has to guess. Please make these decisions readable in a diagnostic log that is quiet by default and costs next to nothing when off. What the user types must never appear in it. What is drawn must not change.

The composing code makes its choices silently. In both the mode 0 branch and the else branch, the body is skipped when the low two bits of changed equal 2 and composer.x() returns true, and the only sign of it is a call to composer.K(). From the outside, a skipped bar and a bar composed with the same values as before look alike, so the first question in any recomposition problem has no answer today.

The trailing slot is the second blind spot. The comment above that branch says the clear button wins: with showClearIcon true, the chip is not drawn even if a trailing callback is set. That is deliberate and stays, but it is also the most likely reason for a chip that seems to have vanished. The caller I know of in AppHelpers passes a focus flag as showClearIcon and its search action as the trailing callback, so both can probably be set at once in ordinary use.

The third is the focus handler. It is rebuilt when localChanged is true, when composer.f(onFocusChanged) reports a change, or when the stored value is P.m.a. The second is folded into invalid straight away, so even with a debugger stopped inside the if, when localChanged is true I cannot tell whether onFocusChanged had changed as well. A caller handing over a fresh lambda every time would cause a rebuild every time, and nothing would point at it.

I want one FINE line per decision, through java.util.logging. It belongs to the standard library, so this file takes on no new dependency, and FINE is off under the default configuration, which keeps a normal run quiet. How the level is raised on a device, and whether the platform handler applies a filter of its own, still has to be checked; the logger name is a plain literal so that there is a stable name to configure.

All messages go through a small private inline helper that checks isLoggable before it calls the lambda describing the decision. With FINE off, the cost is one level check, with no string built and no lambda allocated, which matters because this code can run on every keystroke. The helper also puts mode, changed and the text length in front of every message, so a card line and the line of the row inside it can be told apart. The text itself is user input and stays out; its length is enough to match a line to a moment of typing.

For the trailing slot I considered a message in each arm of the branch, but one line just before it is simpler. It gives showClearIcon and whether a trailing callback exists, the two values the choice rests on, plus chipHidden for the case where the clear button displaces a chip. It also carries iconResId, because the caller supplies a count in that position and a wrong number there is worth seeing. Since this line is written whenever the mode 0 body runs, it doubles as the record that the row was composed rather than skipped.

Take mode 0 with changed = 6, the text "tea", and composer.x() returning true. 6 and 3 is 2, so today composer.K() runs and nothing is recorded. Afterwards composer.K() still runs, and with FINE enabled the log holds "mode=0 changed=6 textLength=3 skipped". With changed = 3 the check fails and the body runs. If showClearIcon is true, a trailing callback is set and iconResId is 2, the row line ends in "row: showClearIcon=true hasTrailingClick=true chipHidden=true iconResId=2", where today the callback is passed over without a word.

For the focus handler I give the result of composer.f(onFocusChanged) its own name, callbackChanged, and combine it with localChanged through the same non-short-circuiting or. That keeps the composer calls in the same order and number: h first, then f, always both. This is the one place where carelessness could do harm, since a composer call made only when logging is on would change what is emitted. None of the message lambdas touches the composer, and the helper's comment states that rule. When both flags are false and a line still appears, the comparison with P.m.a is what let it through.

The else branch takes every non-zero mode, so its card line showing the real mode value is useful as well: a mistaken 2 behaves just like the 1 the caller passes, and only the log would show it. I do not want a warning there, because treating all non-zero values alike is how the when is written.

A test should attach a handler to the logger and pin down three things. With FINE off, nothing is recorded. With FINE on, a skip, a card, and a row with both the clear button and a trailing callback each produce their line, the last with chipHidden=true. And a distinctive search text never occurs in any recorded message. Composing the same inputs with the level on and off should also make the same sequence of composer calls.

@@ -30,6 +30,8 @@
 import P.p
 import P.x
 import androidx.compose.runtime.Composer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * All fields are read-only; mode is compared only against 0, so every non-zero value takes the
@@ -47,6 +49,27 @@
     val mode: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    private companion object {
+        /**
+         * Reports composition decisions at FINE, which is off by default. The name is a literal so
+         * that the level can be configured under a stable name.
+         */
+        val logger: Logger = Logger.getLogger("app.search.SearchBarContent")
+    }
+
+    /**
+     * Writes one FINE line about a decision taken while composing. The search text is user input,
+     * so only its length is written, never the text itself.
+     *
+     * The decision lambda runs only when FINE is enabled. It must not call the composer, because
+     * turning the log on would then change what is emitted.
+     */
+    private inline fun logDecision(changed: Int, decision: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("mode=$mode changed=$changed textLength=${text.length} ${decision()}")
+        }
+    }
+
     /**
      * When the low two bits of changed equal 2 and composer.x() returns true, the body is skipped
      * through composer.K(); for example, changed = 6 gives 6 and 3 = 2.
@@ -55,6 +78,7 @@
         when (this.mode) {
             0 -> {
                 if ((changed and 3) == 2 && composer.x()) {
+                    logDecision(changed) { "skipped" }
                     composer.K()
                 } else {
                     val centerVertically = b0.b_2.n
@@ -93,9 +117,15 @@
                     composer.Q(691693115)
                     val localChanged = composer.h(currentLocal)
                     val onFocusChanged = this.onFocusChanged
-                    val invalid = localChanged or composer.f(onFocusChanged)
+                    val callbackChanged = composer.f(onFocusChanged)
+                    val invalid = localChanged or callbackChanged
                     var focusHandler = composer.G()
                     if (invalid || focusHandler === P.m.a) {
+                        // Both flags false means that only the P.m.a comparison led here.
+                        logDecision(changed) {
+                            "focus handler created: localChanged=$localChanged " +
+                                "callbackChanged=$callbackChanged"
+                        }
                         focusHandler = DispatchingLambda(5, currentLocal, onFocusChanged)
                         composer.a0(focusHandler)
                     }
@@ -122,6 +152,15 @@
                         100884480,
                         200,
                     )
+                    // Written each time the row body runs, so it also tells a composed row from a
+                    // skipped one. chipHidden marks a trailing callback that the clear button
+                    // displaces.
+                    logDecision(changed) {
+                        val hasTrailingClick = this.onTrailingClick != null
+                        val chipHidden = showClearIcon && hasTrailingClick
+                        "row: showClearIcon=$showClearIcon hasTrailingClick=$hasTrailingClick " +
+                            "chipHidden=$chipHidden iconResId=$iconResId"
+                    }
                     // The clear button wins over onTrailingClick: when showClearIcon is true, the
                     // chip is not drawn even if a trailing callback is set.
                     if (showClearIcon) {
@@ -153,8 +192,12 @@
             else -> {
                 // This uses the same skip check as mode 0 before anything is emitted.
                 if ((changed and 3) == 2 && composer.x()) {
+                    logDecision(changed) { "skipped" }
                     composer.K()
                 } else {
+                    // The line carries the actual mode, since every non-zero value lands here. The
+                    // row inside the card writes its own lines with mode=0.
+                    logDecision(changed) { "card: wrapping a mode 0 row" }
                     val text = this.text
                     val iconResId = this.iconResId
                     val placeholder = this.placeholder
